Sprite sheets contain a whole animation player, including timed frame steps, looping and advancing from paint, but nothing outside the class can switch it on. The frame table and the flags are private and only ever get their defaults, so every sprite shows whatever frame `setFrame` chose and animated sprites must be stepped by hand in each scene. Scenes need a supported way to start an animation with chosen timings, choose looping and automatic advancing, stop it, and ask whether a one-shot animation has finished. Bad timing tables should be rejected when the animation starts rather than failing later during painting.

The class already has most of an animation system. `advance` walks an int array of delay and frame-number pairs. `paint` takes the current frame from `frameTimes[frameIndex + 1]` whenever that array is set, and it calls `advance( GameCanvas.frameDelta )` when flag 0x80 is on. `advance` starts over at the last pair when flag 0x02 is on. The problem is that `frameTimes` and `flags` are private. The only code that writes `flags` sets it to 0x01, and nothing assigns `frameTimes` at all. So in every sprite today `frameTimes` is null, `advance` returns on its first check, and `paint` draws `currentFrame` as set by `setFrame`. The looping and auto-advance branches cannot be reached.

That explains how the scenes work now. They call `setFrame` with values they compute themselves, such as a gate switching between frame 0 and frame 1, or a mood and mouth frame chosen each tick, and then they call `paint`. Any timed effect has to be rebuilt in each scene. I want the existing machinery exposed with a small API and no change to how it steps.

The main entry point starts an animation from an array of pairs plus a loop choice. It stores the array, sets or clears the loop bit, calls `resetAnimation` so playback starts at the first pair with zero elapsed time, and sets `currentFrame` to the first pair's frame number. That last step matters because `paint` reads the frame before it advances. Without it, a `getFrame` call made between starting the animation and the next paint would report the old fixed frame.

Validation belongs at that entry point, because this is where a bad table can be caught with a clear message. `advance` indexes `frameTimes[frameIndex]`, and `paint` indexes `frameTimes[frameIndex + 1]`. An odd-length array would therefore eventually read past the end, and an empty array fails at once. I reject null, anything shorter than one pair, and odd lengths with an `IllegalArgumentException`.

Frame numbers can be range-checked only when the layout supplies a count. `setFrames` sets `frameCount` from the image sizes for uniform sheets, or from the table byte at `dataOffset + 3` when a stored count exists. It leaves `frameCount` at 0 for non-uniform tables without one. So I check each frame number against 0 and `frameCount` only when `frames` is set and `frameCount` is positive. Sprites drawn through the scene's `paintSprite` have no images, and their frame numbers mean whatever that scene decides, so I leave them unchecked.

I could have changed `advance` to step through several pairs per call, or to reset `elapsed` on each step. The class comment on `advance` says explicitly that each delay is compared with the time since `resetAnimation` and that one pair is taken per call. The new API keeps that contract and only documents the delays as cumulative. Changing the timing model would be a separate decision, and it could break timing tables someone has already written to match the comment.

Looping and auto-advance get their own setters, `setLooping` and `setAutoAdvance`. A scene that ticks the sprite itself, for example one that pauses, must not also have `paint` advance it. A scene that only paints needs `paint` to do the stepping. Both setters set or clear a single bit and leave the 0x01 bit that `initFrames` sets untouched. I name the two bits with private constants and use those constants in `advance` and `paint` instead of the bare 0x02 and 0x80. The values stay the same, so the stepping behaviour does not change.

`stopAnimation` keeps the frame the animation was showing: it copies `frameTimes[frameIndex + 1]` into `currentFrame` before clearing the array. Then it resets the counters so a later animation starts cleanly. After that, `setFrame` controls what is drawn again.

That connects to an awkward edge that I document rather than change. While an animation is set, `paint` overwrites `currentFrame` on every draw, so a `setFrame` call has no visible effect. I could make `setFrame` stop the animation. But `setFrame` has always meant only "store this frame", and silently dropping a running animation from a setter is surprising. A comment on `setFrame` and in the class header states the rule and points to `stopAnimation`. Because no sprite can have an animation today, every existing caller of `setFrame` behaves exactly as before.

For one-shot effects, scenes need to know when the animation has finished. At the last pair, `advance` returns early when `elapsed >= delay` and loop is off. It neither adds time nor moves `frameIndex`, so that condition stays true from then on. `isAnimationFinished` reports exactly that state: an array is set, the loop bit is clear, `frameTimes.length - frameIndex` is 2, and `elapsed` has reached that pair's delay. A looping animation never reports finished, because `advance` resets it at that same point. `isAnimating` just reports whether an array is set, and `getFrame` returns `currentFrame`, which after a paint is the frame that was drawn.

As a worked example, take {100, 0, 250, 1} without looping, with a scene calling `advance(60)` each tick. First call: elapsed 0 is below 100, so elapsed becomes 60. Second call: 60 is still below 100, so elapsed becomes 120. Third call: 120 reaches 100, `frameIndex` moves to 2, and elapsed becomes 180. Fourth call: 180 is below 250, so elapsed becomes 240. Fifth call: 240 is below 250, so elapsed becomes 300. From then on `isAnimationFinished` is true and frame 1 stays on screen; the sixth call hits the last-pair return. With looping on, the sixth call calls `resetAnimation`, so the next paint shows frame 0 again. With the code as it stands, none of this can happen: the same scene could only call `setFrame(0)` and `setFrame(1)` and keep its own timer.

As a second example, a uniform sheet of 16 by 16 cells from one 32 by 16 image has `frameCount` 2. Starting it with {100, 0, 200, 2} throws, because frame 2 is not below 2. Today that table could not be installed at all. If it could, the walk over `frameBounds` in `paint` would pass the image's count of 2 and read past the end of its two entries.

Several comments have to change. The class header currently says animation runs when flag 0x80 is set, and the `advance` comment says the sheet starts over when flag 0x02 is set. Both should now name the public controls. The delay example on `advance` still holds.

Tests should pin down several cases. Odd-length, empty and out-of-range tables are rejected, and nothing is checked when `frameCount` is 0. The step sequence above holds, including finishing on the fifth call. Looping restarts after the last pair and never reports finished. `stopAnimation` keeps the current frame, and `setFrame` takes effect again afterwards. A sprite that never starts an animation paints exactly the frame given to `setFrame`, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws one frame of a sprite by clipping a cell out of larger images. The frame layout comes from
  * the image sizes when dataOffset is -1, as the constructor sets it, and otherwise from a table in
- * GameCanvas's shared memory at dataOffset. Animation steps through frameTimes pairs in advance,
- * which paint calls when flag 0x80 is set. Sprites without images are handed to the scene's
- * paintSprite.
+ * GameCanvas's shared memory at dataOffset. An animation is started with setAnimation and steps
+ * through its pairs of delay and frame number in advance, which paint calls by itself when
+ * setAutoAdvance is on; otherwise the owner calls advance once per tick. While an animation is
+ * set it decides the frame, and setFrame has no effect on what is drawn until stopAnimation.
+ * Sprites without images are handed to the scene's paintSprite.
  */
 package fensaro.mengine;
 
@@ -16,6 +18,16 @@
 	 * Clip rectangle saved and restored by paint, shared by all sheets.
 	 */
 	protected static int[] clipBuffer = new int[4];  
+
+	/**
+	 * Flag: the animation starts over after its last pair instead of holding it.
+	 */
+	private static final int FLAG_LOOP = 0x02;
+
+	/**
+	 * Flag: paint advances the animation by GameCanvas.frameDelta each time it draws.
+	 */
+	private static final int FLAG_AUTO_ADVANCE = 0x80;
 
 	private int[] frameTimes;
 	private int flags;
@@ -50,10 +62,21 @@
 		flags = 0x01;
 	}
 
+	/**
+	 * Shows a fixed frame. While an animation is set, paint takes the frame from the animation
+	 * instead, so call stopAnimation first to show a frame of your own choosing.
+	 */
 	public void setFrame( int newFrame ) {
 		currentFrame = newFrame;
 	}
 
+	/**
+	 * Returns the frame last chosen by setFrame, setAnimation, stopAnimation or paint.
+	 */
+	public int getFrame(  ) {
+		return currentFrame;
+	}
+
 	public void resetAnimation(  ) {
 
 		elapsed = 0;
@@ -61,9 +84,86 @@
 	}
 
 	/**
+	 * Starts an animation from its first pair. newFrameTimes holds pairs of delay and frame
+	 * number; each delay is counted, in the units passed to advance, from the start of the
+	 * animation. When loop is true the animation starts over after its last pair, otherwise it
+	 * holds the last frame. The array is used as given, not copied.
+	 */
+	public void setAnimation( int[] newFrameTimes, boolean loop ) {
+
+		if( newFrameTimes == null || newFrameTimes.length < 2 || ( newFrameTimes.length & 1 ) != 0 )
+			throw new IllegalArgumentException( "frame times must hold pairs of delay and frame" );
+
+		// Frame numbers can only be checked when the layout gives a frame count.
+		if( frames != null && frameCount > 0 ) {
+
+			for( int i = 1; i < newFrameTimes.length; i += 2 ) {
+
+				if( newFrameTimes[i] < 0 || newFrameTimes[i] >= frameCount )
+					throw new IllegalArgumentException( "frame " + newFrameTimes[i] + " out of range" );
+			}
+		}
+
+		frameTimes = newFrameTimes;
+		setLooping( loop );
+		resetAnimation();
+
+		currentFrame = frameTimes[1];
+	}
+
+	/**
+	 * Drops the animation and keeps showing the frame it was on, so setFrame takes effect again.
+	 */
+	public void stopAnimation(  ) {
+
+		if( frameTimes != null )
+			currentFrame = frameTimes[frameIndex + 1];
+
+		frameTimes = null;
+		resetAnimation();
+	}
+
+	public void setLooping( boolean loop ) {
+
+		if( loop )
+			flags |= FLAG_LOOP;
+		else
+			flags &= ~FLAG_LOOP;
+	}
+
+	/**
+	 * When on, paint advances the animation by GameCanvas.frameDelta; when off, the owner has to
+	 * call advance itself.
+	 */
+	public void setAutoAdvance( boolean autoAdvance ) {
+
+		if( autoAdvance )
+			flags |= FLAG_AUTO_ADVANCE;
+		else
+			flags &= ~FLAG_AUTO_ADVANCE;
+	}
+
+	public boolean isAnimating(  ) {
+		return frameTimes != null;
+	}
+
+	/**
+	 * True once an animation that does not loop has reached the delay of its last pair. A looping
+	 * animation never finishes.
+	 */
+	public boolean isAnimationFinished(  ) {
+
+		if( frameTimes == null || ( flags & FLAG_LOOP ) != 0 )
+			return false;
+
+		return frameTimes.length - frameIndex == 2 && elapsed >= frameTimes[frameIndex];
+	}
+
+	/**
 	 * Moves at most one pair per call. elapsed is not reset on a step, so each delay is compared
 	 * with the time since resetAnimation. At the last pair the sheet stays put, or starts over
-	 * when flag 0x02 is set. Example: with {100, 0, 250, 1} the first call after 100 ms have
+	 * when looping was asked for with setAnimation or setLooping. Example: with {100, 0, 250, 1}
+	 * the first call after 100 ms have
 	 * accumulated steps to the second pair.
 	 */
 	public void advance( int time ) {
@@ -81,7 +181,7 @@
 
 			if( frame == 2 ) {  
 				
-				if( ( flags & 0x02 ) != 0 )
+				if( ( flags & FLAG_LOOP ) != 0 )
 					resetAnimation();
 
 				return;
@@ -186,7 +286,7 @@
 					currentFrame = frameTimes[frameIndex + 1];
 
 
-					if( ( flags & 0x80 ) != 0 ) {
+					if( ( flags & FLAG_AUTO_ADVANCE ) != 0 ) {
 						advance( GameCanvas.frameDelta );
 					}
 				}
